Uploading an image through the user endpoints means assembling two raw multipart arguments by hand: a map whose text values are already wrapped as request bodies, and a file part that has to carry its own name. Nothing in the service helps with this, and a file part built without a name still compiles. Please give callers a ready way to go from plain text fields and an image file to the two arguments the upload call takes. The existing upload call, its signature and its endpoint must stay as they are, so current callers keep working.

The upload endpoint is declared as a multipart POST taking a PartMap of String to RequestBody and a bare Part of type MultipartBody.Part. That is the most demanding signature a caller can meet here: text values have to be wrapped into request bodies, and the image has to become a part with its own disposition. The class comment already warns that each map entry is named by its key and that the file part must carry its own name. The warning is accurate, but it is all a caller gets.

The root of the awkwardness is that the Part annotation has no value. With MultipartBody.Part that is the correct form, because the part brings its own headers, but it also means Retrofit cannot supply a missing name. If someone builds the part with MultipartBody.Part.create from just a body, everything compiles and the image goes out with no form-data name, so the server has nothing to match it by. The type system does not separate that part from a properly named one.

I want a small value holder next to the endpoint that takes a part name and a File, accepts text fields as plain strings, and hands back exactly the two types uploadImgForApp asks for. Nesting it in the interface keeps the knowledge beside the declaration it serves. A class nested in an interface is implicitly public and static, and Retrofit only turns the interface's methods into calls, so its presence does not affect how the service is created.

Two other routes suggest themselves. One is to change uploadImgForApp to take strings and a file directly, but UserInfoRepository calls it with a map and a body, and that has to keep compiling. The other is a second method on the interface with a body of its own, which leans on default-method support in the build's language level and in Retrofit's handling of such methods; I would have to confirm both. A plain class needs neither, and the repository can probably pass its results along unchanged.

The part name and the field names stay parameters. The server decides them, and nothing in the declaration says what they are, so fixing one in code would be a guess. The image's type is derived from its file name using the standard library's URLConnection.guessContentTypeFromName, with application/octet-stream as the fallback when that returns null. Text fields are sent as text/plain with a UTF-8 charset. Callers who build their bodies by hand may use another type today, so before moving one of them over it is worth checking that the server accepts this one.

Take an image called avatar.png, the part name file and one text field Type with the value 1. Today the caller creates a RequestBody for the 1, puts it in a map, creates another for the image and remembers to call createFormData with both file and avatar.png. With the holder, the caller passes file and the File to the constructor and adds Type and 1 as strings. The map then has one entry under Type, and the part is named file, has the filename avatar.png and is typed image/png. An image named just avatar, with no extension, goes out as application/octet-stream instead.

A few edges deserve a deliberate answer. Adding the same field name twice keeps the last value, as putting into a map by hand does, and a LinkedHashMap keeps the fields in the order they were first added. An upload with no text fields yields an empty map, which is valid for a PartMap. A null value fails when it is added, close to the mistake. The image is not read when the holder is built; its bytes are read while the request is being written, so the file has to exist until then. A filename with non-ASCII characters is passed through as it is, and how the OkHttp version in use treats it in a header should be checked.

Besides the class, the comments need to follow. The file's opening comment says it declares calls, which stops being the whole story, and the class comment and the upload method should point readers to the holder. The imports grow by File, URLConnection, LinkedHashMap and MediaType, all from the standard library or from OkHttp, which this interface already uses.

Tests can work without a network. They should pin that the part's Content-Disposition header holds both the given name and the filename, that a png name gives image/png and an extensionless one the fallback, that a text body writes out the exact UTF-8 bytes of a value with Chinese characters, and that a repeated field keeps the later value. One further test could pass both results to uploadImgForApp against a mock server and check that the request still reaches B_UploadImgForApp with every part named.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST calls for user endpoints: permission values, feedback, image upload, user
  * info lookup and update, and password change. Each returns an RxJava Observable of a BaseResponse
- * that is sent on subscription.
+ * that is sent on subscription. Also holds ImageUpload, which prepares the arguments of the image
+ * upload.
  */
 package com.selrorex.compare.model.repository.http.service;
 
@@ -11,8 +12,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -26,7 +31,8 @@
 /**
  * getJurisdictionValue matches the one in LineApiService in path, keys and types. uploadImgForApp
  * is multipart: each map entry becomes a part named by its key, and the file part must carry its
- * own name. GetUserInfoByMid sends its argument under M_Id whatever the parameter is called.
+ * own name; ImageUpload builds both from plain values.
+ * GetUserInfoByMid sends its argument under M_Id whatever the parameter is called.
  * updatePassWord uses the key M_ID.
  */
 public interface UserInfoApiService {
@@ -49,6 +55,9 @@
     Observable<BaseResponse> insertFeedback(@Field("Parms") String parms);
 
     //上传图片接口
+    /**
+     * Both arguments can be taken from one ImageUpload, or be built by hand.
+     */
     @Multipart
     @POST("B_UploadImgForApp")
     Observable<BaseResponse> uploadImgForApp(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
@@ -76,4 +85,39 @@
     @POST("B_UpdateUserInfo")
     Observable<BaseResponse> updateUserInfo(@Field("Parms") String parms);
 
+    /**
+     * The text fields and the image of one uploadImgForApp call. The caller chooses the part and
+     * field names, since the server decides them. The image is read only when the request is
+     * written, so the file must exist until then.
+     */
+    final class ImageUpload {
+
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> params = new LinkedHashMap<>();
+        private final MultipartBody.Part file;
+
+        public ImageUpload(String partName, File image) {
+            String type = URLConnection.guessContentTypeFromName(image.getName());
+            MediaType imageType = MediaType.parse(type == null ? UNKNOWN_TYPE : type);
+            file = MultipartBody.Part.createFormData(
+                    partName, image.getName(), RequestBody.create(imageType, image));
+        }
+
+        //同名字段以最后一次为准
+        public ImageUpload addField(String name, String value) {
+            params.put(name, RequestBody.create(TEXT_TYPE, value));
+            return this;
+        }
+
+        public Map<String, RequestBody> getParams() {
+            return params;
+        }
+
+        public MultipartBody.Part getFile() {
+            return file;
+        }
+    }
+
 }
